When a spot cannot be loaded, the details screen either crashes or says nothing. A link whose last part is not a number crashes it, and so does opening it with no extras and no spot of the user's own. Extras without a spot id, a failed local read, being offline and a failed or empty service answer all pass silently, often leaving an empty screen.

Show the usual error message in each case. Close the screen if it shows no spot; otherwise keep the current one, and let later refreshes load it. A failed local read should still try the service.

This screen can be asked for a spot in three ways: a VIEW link, a SPOT_ID extra, or no extras at all, which means the user's own spot. Each way has at least one outcome where no spot arrives, and today those outcomes are handled in different ways, none of which helps the user. Some throw, some write a log line, and some do nothing. The field `spot` starts as `Spot.getMockSpot()`, so when nothing arrives the activity sits there holding a placeholder.

The link case is the harshest. `onNewIntent` takes the text after the last slash and hands it straight to `Integer.parseInt`. For a link ending in `/spots/123` that gives 123 and the load starts. For one ending in `/spots/abc` the tail is "abc", and for `/spots/123/` it is the empty string; both raise `NumberFormatException`, which nothing there catches. A link comes from outside the app, so its shape should not decide whether the app stays alive.

The no-extras branch has a similar fault. It reads `loggedUser.getSpot()` and then `spot.getId()` without asking whether either object exists. Guests probably never have a `loggedUser`, and a profile may carry no spot, so either can end in a null dereference. The neighbouring branch fails the opposite way: extras that lack SPOT_ID skip the load, clear the bundle and leave the placeholder in place with no explanation.

The loads themselves are quiet too. When the local read fails, `loadSpotFromDatabase` logs and stops, although a null result from the same read goes on to the service. That is backwards: a broken local copy is exactly when the remote one is most useful. In `loadSpotFromService`, being offline and getting an error only stop the refresh indicator, and a null result does not even do that, so the indicator can keep spinning after the answer has come.

The screen already has a precedent for the right behaviour. One failed request shows the `UTILS_AN_ERROR_HAS_OCCURRED` text and then calls `finish()`. I want the same text for spots, so I move that toast into `showErrorMessage` and call it from both places. A more specific wording for each cause would be nicer, but it needs new string resources and translations outside this class; the causes go to the log instead.

Always closing would be wrong, though. If a stored copy is on screen and the refresh fails, the user still has something worth reading, and throwing it away would be worse than today. So I need to know whether a real spot has been displayed. Testing `spot` for null cannot tell me, because of the placeholder, so I add a `spotShown` flag that `spotReady` sets right after building the tabs. `spotNotAvailable` shows the message and closes only while that flag is false.

The cost of this is a visible message when someone opens a stored spot while offline. I considered staying silent there, since the data on screen is usable. I decide against it: the conditions on this screen change with time, and a user looking at an old copy should learn that it was not refreshed. It is one toast per failed load, and the local failure adds none of its own because it simply continues to the service.

For the link I keep the parsing rule exactly as it is and catch only `NumberFormatException`. Reading the last path segment through the platform's `Uri` class is tempting because it would accept a trailing slash, but it also changes which links count as valid, and that is a separate decision. With the new lines, `/spots/123` still sets `spotId` to 123 and calls the service. With `/spots/abc`, the assignment never happens, `spotId` keeps its earlier value, no request is made and the user gets the message.

That last detail matters when the activity is already open. Suppose spot 5 is displayed and a bad link arrives. `spotId` is still 5, `spotShown` is true, so the message appears and spot 5 stays. If the activity has just been launched by that link, the flag is false and the activity finishes. Today both cases end in the exception.

A well-formed request for another spot needs a little more care. Say 5 is displayed, an intent asks for 9, and the service fails. `spotId` is now 9 while the page still shows 5, so the next refresh would ask for 9. In `remoteSpotFailed` I therefore set `spotId` back to `spot.getId()` when a spot is shown, which makes the next service load concern what the user sees. I do this only for a failed service load and not for a bad link, because a bad link never altered the field, and resetting it could disturb another request still under way.

Closing on failure also introduces a hazard that silence did not have. If the first request is for 5 and a second intent asks for 9 before the answer is in, a late failure for 5 could close the screen while 9 is still loading. I capture the id at the start of `loadSpotFromService` and compare it with the field when the failure arrives. If they differ, only the indicator stops, and the newer request decides what happens.

The user may also press Back while a request is running. A toast appearing over whichever screen comes next would be confusing, so `spotNotAvailable` returns early when `isFinishing()` is true. That does not cover an activity being recreated by a configuration change, where one extra message may appear; I accept that. I do not move anything between threads either, since the success callback already touches the tabs and fragments directly, as the existing failure toast does.

What callers rightly pass keeps working. The intent factory builds a plain intent for this activity, and an intent with a SPOT_ID follows the same path: local copy first, then the service. `loadSpotFromDatabase` and `loadSpotFromService` keep their signatures. The comments stating that a failed read only logs, that a null result changes nothing, and that missing keys leave the placeholder all become false, so they have to be rewritten along with the code.

A test should fix the table of outcomes with fake repositories. A bad or empty link tail, extras without SPOT_ID, and a missing own spot should each show the message and finish on a fresh launch, with no service call. A local failure should lead to exactly one `getRemoteSpot` call with the same id. A service error, a null result and an offline state should each close an empty screen but keep one that shows spot 5, stop the indicator, and leave the next refresh asking for 5. Finally, a late failure for 5 while 9 is pending should neither show a message nor finish.

@@ -164,6 +164,11 @@
 
     private Spot spot = Spot.getMockSpot();
     private Profile loggedUser;
+    /**
+     * True once a real spot has been put on screen. The spot field cannot tell this, because it
+     * starts with a placeholder.
+     */
+    private boolean spotShown;
 
     @Inject
     SpotRepository spotRepository;
@@ -255,7 +260,7 @@
 
                 @Override
                 public void responseFailed(APIError error) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.UTILS_AN_ERROR_HAS_OCCURRED), Toast.LENGTH_LONG).show();
+                    showErrorMessage();
                     finish();
                 }
             });
@@ -272,13 +277,7 @@
         String action = intent.getAction();
         String dataString = intent.getDataString();
         if (Intent.ACTION_VIEW.equals(action) && dataString != null) {
-            // Takes the text after the last slash as the id, for example ".../spots/123" gives
-            // "123" and then 123. A non-numeric or empty tail makes parseInt throw
-            // NumberFormatException.
-            String id = dataString.substring(dataString.lastIndexOf("/") + 1);
-            spotId = Integer.parseInt(id);
-            Log.e(TAG, "loading from view:" + spotId);
-            loadSpotFromService();
+            loadSpotFromUri(dataString);
         } else {
             Bundle extras = intent.getExtras();
             loadSpotFromExtrasOrDefault(extras);
@@ -290,8 +289,27 @@
     }
 
     /**
-     * With extras present but no SPOT_ID key, nothing loads: the placeholder spot stays and the
-     * tabs are not built.
+     * Takes the text after the last slash as the id, for example ".../spots/123" gives "123" and
+     * then 123. A non-numeric or empty tail names no spot, so nothing is requested and spotId
+     * keeps its value.
+     */
+    private void loadSpotFromUri(String dataString) {
+        String id = dataString.substring(dataString.lastIndexOf("/") + 1);
+        try {
+            spotId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "no spot id in view:" + dataString);
+            spotNotAvailable();
+            return;
+        }
+        Log.e(TAG, "loading from view:" + spotId);
+        loadSpotFromService();
+    }
+
+    /**
+     * Loads the spot named by SPOT_ID, or the user's own spot when there are no extras at all.
+     * Extras without a SPOT_ID key and a missing own spot leave nothing to load, which is
+     * reported to the user.
      */
     private void loadSpotFromExtrasOrDefault(Bundle extras) {
         if (extras != null) {
@@ -301,12 +319,22 @@
                 Log.e(TAG, "loading from extras:" + spotId);
 
                 loadSpotFromDatabase(spotId);
+            } else {
+                Log.e(TAG, "no SPOT_ID in extras");
+                spotNotAvailable();
             }
             extras.clear();
         } else {
-            // With no extras, the user's own spot is used, and loggedUser must be set for this to
-            // work. The tabs are built from it, and it is then refreshed from the service.
-            spot = loggedUser.getSpot();
+            // With no extras, the user's own spot is used. Without a profile, or with a profile
+            // that has no spot, there is none. Otherwise the tabs are built from it, and it is
+            // then refreshed from the service.
+            Spot ownSpot = (loggedUser != null) ? loggedUser.getSpot() : null;
+            if (ownSpot == null) {
+                Log.e(TAG, "no own spot to load");
+                spotNotAvailable();
+                return;
+            }
+            spot = ownSpot;
             spotId = spot.getId();
             spotReady();
             loadSpotFromService();
@@ -323,8 +351,8 @@
 
     /**
      * Shows the locally stored spot first, then refreshes it from the service. A null result skips
-     * spotReady but still triggers the remote load. A failure only logs, and no remote load
-     * follows.
+     * spotReady but still triggers the remote load, and so does a failure, which is only logged
+     * here because the remote load reports its own outcome.
      */
     public void loadSpotFromDatabase(int spotId) {
         spotRepository.getSpot(spotId, new ResponseListener<Spot>() {
@@ -341,7 +369,7 @@
             @Override
             public void responseFailed(APIError error) {
                 Log.e(TAG, "from DB failed:" + error);
-
+                loadSpotFromService();
             }
         });
     }
@@ -353,6 +381,7 @@
      */
     private void spotReady() {
         setupTabs();
+        spotShown = true;
         // Works out the current forecast and tide before the fragments read the spot.
         spot.calculateForecastAndTideNow();
         loadDataInFragments();
@@ -482,11 +511,13 @@
 
 
     /**
-     * Fetches the spot for the spotId field, so spotId must be set first. Offline, failure and
-     * success all stop the details fragment's refresh indicator. A null result leaves everything
-     * as it was.
+     * Fetches the spot for the spotId field, so spotId must be set first. Every outcome stops the
+     * details fragment's refresh indicator. Offline, failure and a null result all count as a
+     * failed load and go to remoteSpotFailed.
      */
     public void loadSpotFromService() {
+        // Kept so that a late failure can be told apart from one for the spot wanted now.
+        int requestedSpotId = spotId;
         if (Util.isOnline()) {
             spotRepository.getRemoteSpot(spotId, new ResponseListener<Spot>() {
                 @Override
@@ -506,21 +537,58 @@
                             checkSpotHasDownloadedForecastAlert();
                             spotsDetailsCompositeFragment.setRefreshing(false);
                         }
+                    } else {
+                        Log.e(TAG, "from service, no spot:" + requestedSpotId);
+                        remoteSpotFailed(requestedSpotId);
                     }
                 }
 
                 @Override
                 public void responseFailed(APIError error) {
-                    if (spotsDetailsCompositeFragment != null) {
-                        spotsDetailsCompositeFragment.setRefreshing(false);
-                    }
+                    Log.e(TAG, "from service failed:" + error);
+                    remoteSpotFailed(requestedSpotId);
                 }
             });
         } else {
-            if (spotsDetailsCompositeFragment != null) {
-                spotsDetailsCompositeFragment.setRefreshing(false);
-            }
-        }
+            remoteSpotFailed(requestedSpotId);
+        }
+    }
+
+    /**
+     * Ends a remote load that brought no spot. If another spot has been requested meanwhile, only
+     * the refresh indicator is stopped, and the newer request decides what happens.
+     */
+    private void remoteSpotFailed(int requestedSpotId) {
+        if (spotsDetailsCompositeFragment != null) {
+            spotsDetailsCompositeFragment.setRefreshing(false);
+        }
+        if (requestedSpotId != spotId) {
+            return;
+        }
+        if (spotShown) {
+            // The previous spot stays on screen, so the next refresh must load that one.
+            spotId = spot.getId();
+        }
+        spotNotAvailable();
+    }
+
+    /**
+     * Tells the user that the requested spot could not be loaded. A screen that shows no spot yet
+     * is closed, while one that already shows a spot keeps it.
+     */
+    private void spotNotAvailable() {
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        showErrorMessage();
+        if (!spotShown) {
+            finish();
+        }
+    }
+
+    private void showErrorMessage() {
+        Toast.makeText(getApplicationContext(), getString(R.string.UTILS_AN_ERROR_HAS_OCCURRED), Toast.LENGTH_LONG).show();
     }
 
 
